The welcome screen keeps counting down after the user leaves it. If someone presses Home or switches to another app during the five seconds, the timed jump to MainEntry still goes off, although nobody is looking at the screen. The countdown should only use up time while the screen is showing. Leaving should hold both the skip label and the jump, and coming back should carry on from the seconds still shown on the label. A user who stays on the screen should see the same five-second wait as today.

Two independent clocks run on this screen. A background Timer lowers recLen once per second for the skip label, and a Runnable posted on the Handler does the jump to MainEntry after 5000 ms. Neither has any link to whether the activity is showing. The pending jump is dropped on skip and in onDestroy, but pressing Home normally only stops an activity and does not destroy it, so the jump stays queued.

Take a user who leaves 2.5 seconds in. Two ticks have run, so recLen is 3. Today the jump still fires 2.5 seconds later, while the user is in another app. Depending on the platform version, that either brings this app in front of what they are doing or is refused, since newer Android versions restrict activity starts from the background. Both outcomes are poor for a screen whose only purpose is to be looked at briefly.

The lifecycle already marks the right moments. I take onStop as the point to hold, because it means the screen is no longer visible. onPause would be too eager: a dialog-style window on top, or focus moving in split screen, pauses an activity that the user can still see. For the way back I use onRestart and not onStart, because onRestart runs only after an earlier stop. On first launch onCreate has just posted the jump, and hooking onStart would post the same Runnable twice unless I added a further check.

The two clocks need different handling. The jump can be taken off the queue with removeCallbacks, since the Runnable is already held in a field, and posted again later. The label's Timer is harder: a cancelled java.util.Timer accepts no new work, and a TimerTask cannot be scheduled twice, so really stopping it would mean building both again on every return. It is simpler to let it keep ticking and have the tick return before touching recLen while the countdown is held. The cost is one trivial call per second on the UI thread while the app is in the background, which I accept for a wait this short.

When the user returns, the new delay is recLen times 1000 ms. In the example above, someone who comes back a minute later has 3000 ms left, and the label goes on from 3. The fraction of a second already spent is rounded in the user's favour, so the total visible wait can grow by less than a second per interruption. I prefer that to tracking exact elapsed time, because the label counts in whole seconds and the jump then agrees with what it says.

The Timer's ticks do not line up with the moment of return, so I checked the order of events. With three seconds left, the next tick arrives within a second, the third arrives no later than the jump, and a fourth would come only after it. The label can therefore reach 0 slightly early, but it does not pass 0 ahead of the jump. If the user leaves when recLen is already 0, the delay is 0 and the jump happens straight away on return.

Threading needs no extra care. The tick's body runs through runOnUiThread, and the lifecycle callbacks are on the same thread, so a plain boolean is enough. onDestroy still cancels the timer and removes the Runnable, which covers an activity that is destroyed while held. The test code that builds this activity with setup() only brings it up to the resumed state, so neither new callback runs there.

A test should stop the activity partway, let more than five seconds pass, and check that MainEntry has not been started and the label text has not moved. It should then restart the activity and check that the jump comes once, after the seconds that were left. A second case should leave the activity alone and confirm the jump still comes at 5000 ms. The comments on recLen and on the stored Runnable describe only the uninterrupted case, so they have to change as well.

@@ -4,6 +4,8 @@
  * fetches its image list. Otherwise it shows the no-network layout instead. A background Timer
  * counts the skip label down once per second, while a Handler-posted Runnable does the timed jump.
  * Both are cancelled on skip and in onDestroy so that MainEntry is not started twice.
+ * While the screen is not visible the countdown is held: the label keeps its value and the jump is
+ * taken off the queue, and both carry on from the seconds left when the user comes back.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -57,9 +59,14 @@
     private Runnable runnable;
     /**
      * Seconds left on the skip label; it starts at 5 to match the 5000 ms delay of the jump
-     * Runnable.
+     * Runnable. After the screen was hidden, onRestart derives the new delay of the jump from it.
      */
     private int recLen = 5;
+    /**
+     * True between onStop and onRestart. Ticks that arrive in that time leave recLen and the label
+     * alone. Only read and written on the UI thread.
+     */
+    private boolean countdownHeld = false;
     /**
      * java.util.Timer runs its task on its own background thread, which is why the task posts its
      * UI work through runOnUiThread.
@@ -87,8 +94,8 @@
 
         //动态倒计时跳转页面
         handler = new Handler();
-        // The Runnable is kept in a field so that onClick and onDestroy can remove it with
-        // removeCallbacks.
+        // The Runnable is kept in a field so that onClick, onStop and onDestroy can remove it with
+        // removeCallbacks, and onRestart can post it again.
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
@@ -137,6 +144,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user can no longer see this screen, so the jump must not open MainEntry over
+        // whatever they switched to.
+        countdownHeld = true;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so the Runnable posted in onCreate is never queued twice. The
+        // delay is the whole seconds still shown on the label.
+        countdownHeld = false;
+        handler.postDelayed(runnable, recLen * 1000L);
     }
 
     @Override
@@ -203,6 +228,10 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // The timer keeps ticking in the background, but hidden seconds do not count.
+                    if (countdownHeld) {
+                        return;
+                    }
                     // Decrements first, then shows the value, so the first tick displays 4 rather
                     // than 5.
                     recLen--;
